Callers can get the base tables or all of them, but not just the 13 that the base list leaves out; they must build the full list and subtract. Offer those 13 on their own, in their present order, with existing lists unchanged.

At present getAllTableList starts from geTableList, which gives 30 tables, and appends 13 more directly to that list. The only place where those 13 exist as a group is inside that method, already mixed with the base ones. Code that has dealt with the base list and now needs the others has no direct way to ask for them. The program does use both lists: the database manager takes the base list in one place and the full one in another, and the secure and non-secure helpers take the base list.

A caller could skip the first 30 entries of the full list, but that ties it to a count that moves whenever a base table is introduced. Comparing the two lists by element is no better, because each call creates new instances, so a plain removeAll would probably match nothing unless the tables define equality. Writing the 13 out a second time in a separate method would let the two copies drift apart. I prefer to give the group its own public method, getRemainingTableList, and have getAllTableList append its result to geTableList. The group then has one definition and the full list stays derived from it.

For example, getAllTableList() today yields 43 entries, with VsAddedCards at index 30, followed by VsClickOn and VsCoaching. Afterwards it yields the same 43 in the same positions, since addAll keeps the order of the list it is given. getRemainingTableList() yields 13 entries with VsAddedCards at index 0. It builds a new ArrayList with new tables each time, so a caller may alter the result without touching later calls, in line with what the class comment promises.

The advice about where a new table belongs has to move to the new method, because that is where the choice is now made, and the class comment has to count four shapes instead of three. A test should pin down that the base list followed by the remaining list has the same classes in the same order as the full list, and that no class occurs in both parts.

@@ -1,6 +1,7 @@
 /*
- * Builds the database's table objects in three shapes: a map from table id to table, a partial
- * list and a full list, plus a set of names to skip. Each call creates new table instances and a
+ * Builds the database's table objects in four shapes: a map from table id to table, a partial
+ * list, a list of the tables the partial one leaves out and a full list, plus a set of names to
+ * skip. Each call creates new table instances and a
  * new collection, so callers may keep or change what they get without affecting later calls.
  * getAllTableList builds on geTableList, so both lists share the same first 30 entries in the same
  * order. The map and the full list each hold 43 tables, one of each of the same 43 classes.
@@ -116,14 +117,24 @@
     }
 
     /**
-     * Starts from geTableList and appends the remaining 13 tables, giving 43, so each table class
-     * in getTableMap appears once. A new table belongs either here or in geTableList, not both, or
-     * its class would appear twice.
+     * Starts from geTableList and appends the 13 tables of getRemainingTableList, giving 43, so
+     * each table class in getTableMap appears once.
      */
     public List<VsBaseTable> getAllTableList() {
         List<VsBaseTable> tableList = geTableList();
         // These 13 are appended after the 30 base tables, so they always come last in the full
         // list.
+        tableList.addAll(getRemainingTableList());
+        return tableList;
+    }
+
+    /**
+     * Returns a new ArrayList of the 13 tables that geTableList leaves out. A new table belongs
+     * either here or in geTableList, not both, or its class would appear twice in
+     * getAllTableList.
+     */
+    public List<VsBaseTable> getRemainingTableList() {
+        List<VsBaseTable> tableList = new ArrayList<VsBaseTable>();
         tableList.add(new VsAddedCards());
         tableList.add(new VsClickOn());
         tableList.add(new VsCoaching());
